The preview pager tests claim to check that pages follow file time, but every preview they write is named in the same order as its time. An activity that sorted by file name would pass just as well. The tests should also cover previews whose time order runs against their names, both for page order and for which files the five-preview cap deletes.

The helper previews(count) writes face0, face1 and so on. Each file gets the time 1,000,000,000,000 ms minus one minute per index, so face0 is the newest and the highest index is the oldest. The name order and the time order therefore always agree. Sorting by name ascending gives exactly the same page sequence as sorting by time descending. The two current pager tests, swipeAndTapOnTheSecondPreviewChoosesThatFace and keepsOnlyTheFiveNewestPreviews, cannot tell which key the activity really uses. The same holds for deletion. The claim that face5 and face6 are removed as the two oldest would also be satisfied by an activity that drops the last names alphabetically.

I want the times and the names to disagree. I could give previews() a flag or reverse its times, but the existing tests and their comments rely on face0 being the newest. Changing that would only reshuffle what they already cover. A small separate helper, retime, is cleaner. It takes the files and a list of indices from newest to oldest. It resets each file's last-modified time using the same base and one-minute step that previews() uses. Names and colours stay as previews() wrote them, so the colour pixel still identifies which file ended up on which page.

Two new tests use it. The first writes three previews and retimes them in the order 2, 1, 0. Face2 then sits at 1,000,000,000,000 ms, face1 at 999,999,940,000 and face0 at 999,999,880,000. Sorted by time, page 0 must be blue, page 1 green and page 2 red. An activity that sorted by name would show red on page 0, so the check fails for the wrong key. The second test writes seven previews and reverses them completely, making face0 the oldest at 999,999,640,000 ms and face6 the newest. Five pages must remain. Page 0 must be gray (face6) and page 4 must be face2's blue. Face2 must still exist on disk, and face0 and face1 must be gone. With the current name-aligned times, that same run would delete face5 and face6 instead, so the test separates the two behaviours.

Edge cases: setLastModified works on the real host file system under Robolectric. previews() already depends on it, so the new helper needs nothing extra. retime only touches indices it is given, and each test passes every index it wrote. Both tests stay within seven files, so COLORS is never overrun. The activity probably reads lastModified to sort and to choose what to delete, since the existing comments speak of the oldest files being removed. The new assertions pin that down directly rather than through coincident names.

Nothing else in the class has to change. The header's promise about page order by file time becomes something the tests actually enforce, so its wording stays accurate. The existing tests and the helper keep their present behaviour.

@@ -62,6 +62,13 @@
         return files;
     }
 
+    // Gives the files new times so that files[newestFirst[0]] is the newest and each later one a
+    // minute older, from the same base as previews(); names and colours are left as they were.
+    private static void retime(File[] files, int... newestFirst) {
+        for (int pos = 0; pos < newestFirst.length; pos++)
+            files[newestFirst[pos]].setLastModified(1000000000000L - pos * 60000L);
+    }
+
     /**
      * Reads pixel (5,5) of the page image's background, not its src, so the page must be a child
      * of the pager and its background a BitmapDrawable, or the cast fails.
@@ -118,4 +125,30 @@
         assertFalse(files[5].exists());
         assertFalse(files[6].exists());
     }
+
+    @Test
+    public void pagesFollowFileTimeNotFileName() throws Exception {
+        File[] files = previews(3);
+        // face2 becomes the newest and face0 the oldest, against the order of their names.
+        retime(files, 2, 1, 0);
+        HistoryWatchActivity activity = Robolectric.buildActivity(HistoryWatchActivity.class).setup().get();
+        assertEquals(3, activity.pager.getChildCount());
+        assertEquals(COLORS[2], shownColor(activity, 0));
+        assertEquals(COLORS[1], shownColor(activity, 1));
+        assertEquals(COLORS[0], shownColor(activity, 2));
+    }
+
+    @Test
+    public void capDeletesTheOldestByTimeNotByName() throws Exception {
+        File[] files = previews(7);
+        // Times run the other way: face6 is the newest and face0 the oldest.
+        retime(files, 6, 5, 4, 3, 2, 1, 0);
+        HistoryWatchActivity activity = Robolectric.buildActivity(HistoryWatchActivity.class).setup().get();
+        assertEquals(5, activity.pager.getChildCount());
+        assertEquals(COLORS[6], shownColor(activity, 0));
+        assertEquals(COLORS[2], shownColor(activity, 4));
+        assertTrue(files[2].exists());
+        assertFalse(files[1].exists());
+        assertFalse(files[0].exists());
+    }
 }
